The change-comparison helper repeats the same work several times. Both comparison forms pick the property names and read values from whichever object is present in their own way. The event form keeps two special branches for a missing new or old object that rebuild what the general value comparison already does. It also checks set membership while iterating that same set, and keeps a fallback source id that can never be reached. The changed/unchanged decision is spread over a long if-else chain. This should be simplified without changing any result the callers get today.

Both public forms of getChangedProperties open the same way. They pick the enumeration of property names from newObj, or from oldObj when newObj is null, and then read each property from each side only if that side is non-null. The Hashtable form does this with two variables that are declared up front and reset to null on every pass. The Vector form repeats the name choice inside its else branch. addChangedProperty then splits into three branches depending on which object is missing. Each of these steps is small, but together they make the class read as though the two forms, and the three branches, handle cases differently when they do not.

The clearest redundancy is in addChangedProperty. When newObj is null, it reads the old value and, if that is non-null, builds a PropertyChangeEvent with null as the third argument and the old value as the fourth. When oldObj is null it does the mirror image. Both of these are exactly what addChangedPropertyValue already does when one argument is null. It returns on two nulls and treats null against non-null as a change. The Object[] check cannot fire because one side is not an array, so it emits the same event with the same argument order. If I read both values through a null-safe accessor and always delegate to addChangedPropertyValue, the three branches collapse into three lines. Take a deleted object whose old value for "state" is "x". Today the first branch yields an event with source objectId, name "state", null as the third constructor argument and "x" as the fourth. With the single path, getPropertyValue(null, "state") gives null, the comparison sees null against "x", sets the change flag, and emits the identical event.

addChangedPropertyValue itself decides with three else-if arms and a final else. Once the both-null quick exit has run, the outcome is changed when either side is null, and otherwise it is the negation of equals. I write that as one boolean expression: newPropertyValue == null, or oldPropertyValue == null, or the values are not equal. The order matters. The old code never called equals when the old value was null, so the null test on oldPropertyValue must come before the equals call and short-circuit it. That way an equals implementation that accepts null cannot change the answer. The array fix-up after it stays as it is. Separate arrays {"a","b"} and {"a","b"} still start as changed because equals on arrays is identity, and the Arrays.asList comparison still resets them to unchanged.

In the Vector form, the objectId selection has an inner else that assigns "UNKNOWN". That arm runs only when both objects are null, and the method has already returned in exactly that case a few lines earlier. So a plain conditional that takes the id from newObj or else from oldObj covers every path that can reach it. I keep the comment about the event source and note that one object is always present there. In the Set branch, the loop iterates properties and then asks properties.contains for each element it just got from that set. The test is always true for a well-behaved set, so I drop it and pass each name straight to addChangedProperty. Names that neither object has are still checked, and they produce nothing because both values come back null.

I considered making the Hashtable form reuse addChangedPropertyValue too. I do not, because its rules differ on purpose. It skips a null new value even when the old one was not null, it skips Error values, and it does not apply the array list comparison. Merging the rules would change what CvEventProcessor-style callers of the other form, or users of the table, receive. What the two forms do share is the name choice and the null-safe read. I move those into two private helpers. getPropertyNames picks the enumeration from newObj or else oldObj. getPropertyValue returns null for a missing object. Both forms then use them.

The Hashtable form's skip logic is a nested if-else. It continues when both values are null, when value1 is an Error, when value1 is null, or when value1 equals value2. The first case is covered by the third, so the condition reduces to value1 null, or an Error, or equal to value2, and that fits on one line. For example, a new value of null against an old value of 5 is skipped under both the old and the new condition. An UnsignedInt8 of 200 against an old 100 still falls through to the unchanged convertUnsigned block and is stored as Short 200. I leave the unsigned widening code alone. It is already a single place, and moving it would not remove any duplication.

Both helpers keep the same contract the inline code had. getPropertyNames is only called after the both-null quick exit in each form, so oldObj is non-null whenever newObj is null, just as the inline if/else assumed. The loop variables become locals inside the loop, which removes the per-iteration resets without any effect on behaviour.

The public signatures, the singleton accessor, clone and haveSameObjectId stay as they are. The handlers that call getInstance and then getChangedProperties with a filtering set keep compiling and get the same Vector. The Javadoc on each method still holds: addChangedProperty still reports a non-null value against a missing side with null in the missing slot, and the comparison note on addChangedPropertyValue still describes the rule.

A test should pin down the cases the collapsed branches used to handle by hand. These are newObj null with a non-null old value, which should give one event with null as the third constructor argument and the old value as the fourth, and oldObj null with a null new value, which should give no event. It should also cover equal separate arrays giving no event and a Set naming a property that neither object has giving no event. For the table form, an Error value, a null new value over a non-null old one, and an UnsignedInt32 converted to Long should keep their current outcomes.

@@ -54,24 +54,12 @@
         Hashtable changedProperties = new Hashtable();
         if( newObj == null && oldObj == null ) return changedProperties;    // quick exit
 
-        Object value1 = null;
-        Object value2 = null;
-        Enumeration allPropertyNames = null;
-        if( newObj != null ) allPropertyNames = newObj.getAllPropertyNames();
-        else allPropertyNames = oldObj.getAllPropertyNames();
-
+        Enumeration allPropertyNames = getPropertyNames(newObj, oldObj);
         while( allPropertyNames.hasMoreElements() ) {
             String propertyName = (String)allPropertyNames.nextElement();
-            value1 = null;
-            value2 = null;
-            if( newObj != null ) value1 = newObj.getProperty(propertyName);
-            if( oldObj != null ) value2 = oldObj.getProperty(propertyName);
-            if( null == value1 && null == value2 ) continue;
-            else {
-                if( value1 instanceof Error ) continue;
-                if( value1 == null ) continue;
-                else if( value1.equals(value2) ) continue;
-            }
+            Object value1 = getPropertyValue(newObj, propertyName);
+            Object value2 = getPropertyValue(oldObj, propertyName);
+            if( value1 == null || value1 instanceof Error || value1.equals(value2) ) continue;
             if( convertUnsigned ) {
                 // Widens each unsigned type into the next larger signed Java type so that its full
                 // range fits; for example, an UnsignedInt8 of 200 becomes Short 200, and an
@@ -101,27 +89,17 @@
         if( ! isSameId ) return result;     // quick exit. don't try to compare properties when objects have different ids.
         if( newObj == null && oldObj == null ) return result;    // quick exit
 
-        Enumeration allPropertyNames = null;
-        Object objectId = null;
-        // The object id becomes the event source and is taken from whichever object is present.
-        if( newObj != null ) objectId = newObj.getObjectId();
-        else {
-            if( oldObj != null ) objectId = oldObj.getObjectId();
-            else objectId = "UNKNOWN";
-        }
+        // The object id becomes the event source and is taken from whichever object is present;
+        // at least one of them is non-null here.
+        Object objectId = (newObj != null) ? newObj.getObjectId() : oldObj.getObjectId();
         if( properties != null ) {
-            String propertyName = null;
             for( Iterator iter = properties.iterator(); iter.hasNext(); ) {
-                propertyName = (String)iter.next();
-                if( properties.contains(propertyName) ) addChangedProperty(objectId, propertyName, newObj, oldObj, result);
+                addChangedProperty(objectId, (String)iter.next(), newObj, oldObj, result);
             }
         } else {
-            if( newObj != null ) allPropertyNames = newObj.getAllPropertyNames();
-            else allPropertyNames = oldObj.getAllPropertyNames();
-            String propertyName = null;
+            Enumeration allPropertyNames = getPropertyNames(newObj, oldObj);
             while( allPropertyNames.hasMoreElements() ) {
-                propertyName = (String)allPropertyNames.nextElement();
-                addChangedProperty(objectId, propertyName, newObj, oldObj, result);
+                addChangedProperty(objectId, (String)allPropertyNames.nextElement(), newObj, oldObj, result);
             }
         }
 
@@ -134,41 +112,17 @@
      * old value is the last known value.
      */
     private void addChangedProperty(Object objectId, String propertyName, RClientObject newObj, RClientObject oldObj, Vector result) {
-        Object propertyValueNew = null;
-        Object propertyValueOld = null;
-        Object propertyValue = null;
-        if( newObj == null ) {
-            propertyValue = oldObj.getProperty(propertyName);
-            if( propertyValue != null ) {
-                PropertyChangeEvent pce = new PropertyChangeEvent(objectId, propertyName, propertyValueNew, propertyValue);
-                result.add(pce);
-            }
-        } else if( oldObj == null ) {
-            propertyValue = newObj.getProperty(propertyName);
-            if( propertyValue != null ) {
-                PropertyChangeEvent pce = new PropertyChangeEvent(objectId, propertyName, propertyValue, propertyValueOld);
-                result.add(pce);
-            }
-        } else {
-            propertyValueNew = newObj.getProperty(propertyName);
-            propertyValueOld = oldObj.getProperty(propertyName);
-            addChangedPropertyValue(objectId, propertyName, propertyValueNew, propertyValueOld, result);
-        }
+        Object propertyValueNew = getPropertyValue(newObj, propertyName);
+        Object propertyValueOld = getPropertyValue(oldObj, propertyName);
+        addChangedPropertyValue(objectId, propertyName, propertyValueNew, propertyValueOld, result);
     }
 
     /**
      * A change from null or to null counts as a change; two equal non-null values do not.
      */
     private void addChangedPropertyValue(Object objectId, String propertyName, Object newPropertyValue, Object oldPropertyValue, Vector result) {
-        boolean isChanged = false;
         if( newPropertyValue == null && oldPropertyValue == null ) return;       // quick exit
-        else if( newPropertyValue == null && oldPropertyValue != null ) {
-            isChanged = true;
-        } else if( newPropertyValue != null && oldPropertyValue == null ) {
-            isChanged = true;
-        } else if( newPropertyValue.equals(oldPropertyValue) ) {
-            isChanged = false;
-        } else isChanged = true;
+        boolean isChanged = newPropertyValue == null || oldPropertyValue == null || !newPropertyValue.equals(oldPropertyValue);
         // Arrays use identity equals, so two separate arrays with the same elements, such as
         // {"a","b"} and {"a","b"}, first count as changed and are then reset here by comparing
         // them as lists.
@@ -188,4 +142,15 @@
         return true;
     }
 
+    /**
+     * The property names of newObj, or of oldObj when newObj is null; at least one must be non-null.
+     */
+    private Enumeration getPropertyNames(RClientObject newObj, RClientObject oldObj) {
+        return (newObj != null) ? newObj.getAllPropertyNames() : oldObj.getAllPropertyNames();
+    }
+
+    private Object getPropertyValue(RClientObject obj, String propertyName) {
+        return (obj != null) ? obj.getProperty(propertyName) : null;
+    }
+
 }
